The favourites count on a camera record does not follow the favourites the record actually holds. Once a count has been taken it is cached for the life of the object. Favourites added or removed, or a replaced list, never show in it. Screens that show the list next to its count therefore disagree until the object is rebuilt.

When the record holds the complete favourites list, the count should reflect that list. A partial list started by adding to an unloaded record should not be trusted. Callers also need a way to force a fresh count from the store after saving.

Today getCamarasFavoritosCount asks CamaraFavoritoTable for the rows whose columnCamaraId equals getOid(). It keeps the answer in countcamaras_favoritos and returns that cached value on every later call. The field's own comment admits that nothing clears it, so it keeps the first count even after the held list changes. Meanwhile the relationship accessors freely change the held list. getCamarasFavoritos loads and stores it, setCamarasFavoritos replaces it, and addCamaraFavorito and removeCamaraFavorito mutate it in place. The count and the list answer the same question, but the count only sees the store as it was at the first call.

The obvious fix, returning the held list's size whenever a list is held, is wrong because of addCamaraFavorito. When no list is held, it deliberately does not fetch. It stores a fresh empty list and adds the element to it. For a saved camera with three favourites in the store, that leaves a held list of one element, and a size-based count would report 1 instead of 3. So the held list can be trusted only when it is known to be the whole relationship.

I track that with a private boolean, camaras_favoritosComplete. It becomes true in two places. The first is getCamarasFavoritos, right after the loaded list is stored under tracking-off, because that list is exactly what the store holds. The second is setCamarasFavoritos, because the caller replaces the entire relationship. There it is set to values != null, so setting null leaves nothing to count from. addCamaraFavorito never sets the flag. A list it starts from nothing stays incomplete, and adds or removes on a complete list keep it complete, since the list then reflects every change. I extend the comment in addCamaraFavorito to say that such a list holds only the added elements.

getCamarasFavoritosCount then checks first whether the flag is set and the held list is non-null. If so, it returns the list's size with no query. Otherwise it falls back to the existing path unchanged: it queries once with the Criteria on columnCamaraId and caches the result. Checking the held list for null as well as the flag guards against the relationship value being reset by code in the base class without going through setCamarasFavoritos. In that case the old query path answers, as it does today.

The cache in the fallback path is still needed, because counting by query is the whole point when the list has not been loaded. But it can go stale once favourites are saved through another object. I add a public refreshCamarasFavoritosCount that only sets countcamaras_favoritos back to null, so the next call without a complete list queries again. It does not touch the held list or the flag. Dropping a loaded list is a different operation, and the relationship value is managed through setValue, whose handling of null I would rather not rely on here. The field comment on countcamaras_favoritos is now false, so I rewrite it to say the cache serves only while no complete list is held and is kept until the refresh method drops it.

Take a concrete case: a saved camera whose store holds three CamaraFavorito rows. Today, calling getCamarasFavoritos, then addCamaraFavorito with a new element, then getCamarasFavoritosCount gives a held list of four and a count of 3. If the count was taken before the add, it stays 3 regardless. With the new lines, the load marks the list complete, the add makes it four, and the count returns 4. A following removeCamaraFavorito of two elements brings the count to 2. Calling setCamarasFavoritos with an empty list gives 0, where today it would still give 3.

The partial case keeps today's answer. For the same camera with nothing loaded, addCamaraFavorito stores a one-element list without a fetch. The flag is false, so the count still queries and returns 3. It cannot know about the unsaved addition, exactly as now. For an unsaved record, getCamarasFavoritos returns a new list without storing it and leaves the flag alone, so counting behaves as before.

Nothing else changes shape. The public signatures stay, getCamarasFavoritosWithoutFetch and retrieveCamaras_favoritos are untouched, and change tracking in setCamarasFavoritos records the same field name before the list is set. No new import is needed, since ArrayList is already imported and getValueAsArray is already used with this relationship.

One edge deserves a note. setCamarasFavoritos marks the list complete even while change tracking is on and the record is unsaved. That is intended, because the caller is declaring the full set. If a caller sets a list only to append to it, the count will report that list's size, which matches what a save would persist.

A test should pin down four things. After getCamarasFavoritos loads three rows, an add and then the count gives 4, and a remove gives 3. After an add on an unloaded saved record, the count still equals the store's count. setCamarasFavoritos with null falls back to the query, and with an empty list gives 0. After refreshCamarasFavoritosCount, a fallback count reflects rows inserted in the store since the first count.

@@ -264,11 +264,15 @@
             addChangedRelationshipField("camaras_favoritos", values);
         }
         setValue(thisTable.camaras_favoritosRelationship, values);
+        // A list set here replaces the whole relationship, so getCamarasFavoritosCount can take
+        // its size; a null list leaves nothing to count from.
+        camaras_favoritosComplete = values != null;
     }
 
     public void addCamaraFavorito(CamaraFavorito element) {
         // No fetch from the store happens here: if no list is held yet, an empty one is stored
-        // first and the element is added to it.
+        // first and the element is added to it. Such a list holds only the added elements, so it
+        // is not taken as the whole relationship when counting.
         ArrayList<CamaraFavorito> values = getValueAsArray(thisTable.camaras_favoritosRelationship);
         if (values == null) {
             values = new ArrayList<>();
@@ -303,6 +307,9 @@
                 checkRelationshipFieldChanges = false;
                 values = retrieveCamaras_favoritos();
                 setValue(thisTable.camaras_favoritosRelationship, values);
+                // The loaded list is the whole relationship as stored, so its size can answer
+                // the count from now on.
+                camaras_favoritosComplete = values != null;
                 checkRelationshipFieldChanges = oldValue;
             }
             else {
@@ -314,12 +321,25 @@
 
 
     /**
-     * Cached result of getCamarasFavoritosCount; nothing in this class clears it, so it keeps the
-     * first count even after the held list changes.
+     * Count queried by getCamarasFavoritosCount while no complete list is held; it is reused until
+     * refreshCamarasFavoritosCount drops it.
      */
     private Integer countcamaras_favoritos;
 
+    /**
+     * True while the held favourites list is the whole relationship, that is after it was loaded
+     * by getCamarasFavoritos or replaced by setCamarasFavoritos; a list started by
+     * addCamaraFavorito without a load holds only the added elements and leaves this false.
+     */
+    private boolean camaras_favoritosComplete;
+
     public int getCamarasFavoritosCount() {
+        // A complete held list already reflects every add and remove, so its size is the count
+        // without asking the store.
+        ArrayList<CamaraFavorito> held = getValueAsArray(thisTable.camaras_favoritosRelationship);
+        if (camaras_favoritosComplete && held != null) {
+            return held.size();
+        }
         if (countcamaras_favoritos == null) {
             CamaraFavoritoTable relTable = CamaraFavoritoTable.getCurrent();
             Criteria criteria = new Criteria(relTable);
@@ -332,6 +352,14 @@
 
     }
 
+    /**
+     * Drops the cached count so that the next getCamarasFavoritosCount without a complete held list
+     * queries the store again, for instance after favourites were saved elsewhere.
+     */
+    public void refreshCamarasFavoritosCount() {
+        countcamaras_favoritos = null;
+    }
+
 
     public ArrayList<CamaraFavorito> getCamarasFavoritosWithoutFetch() {
         // Returns only what is held, without loading, so the result is null if nothing was loaded
